The design-time preview cache leaks temp files. When a preview is recomputed for the same client and entity, for example after the row count or the entity JSON changes, the old hash field is dropped, but the DS_CACHE file it named stays on disk and is never deleted, not even by delCache. A failed cache write is stored as an empty file name, and delCache later passes that empty name to the file cleanup. The partly written temp file is also left behind. Replaced, failed and cleared previews should leave no unreferenced cache files.

The preview handler caches its result in two layers. The global session holds a hash per client and entity, keyed by getCacheKey. That hash has a single field, the md5 of the entities JSON, the sources JSON and the row count. The field's value is the name of a DS_CACHE temp file that holds the PreviewDataModel JSON. On a miss, getPreviewData writes a new temp file, removes every existing field under the key with hKeys and hRemove, and sets the new field. The count handler uses the same removal loop, but its values are plain decimal strings with no file behind them.

The removal loop in getPreviewData is the weakness. It removes only the field and never the file that field named. Say a user previews entity orders with topRows 100. Field F1 is stored and points at file A. The user then asks for 200 rows, which gives a different md5, field F2. That is a miss, so file B is written, F1 is removed and F2 points at B. File A is still in the DS_CACHE area and nothing refers to it. delCache only walks the fields still in the hash, so it deletes B and never A. Every change of row count, entity definition or source definition during a design session leaves one more orphaned file.

The second case is a failed write. writePreviewDataToCache returns an empty string when the copy throws IOException, and the present code stores that empty string as the field value anyway. The comment above it accepts this because the next lookup sees a blank name and recomputes. delCache does not check, though. It hands whatever hGet returns straight to FileFactory.clearTempFile, so an empty name reaches the file layer. I don't want to depend on how the file layer treats an empty name. The temp file that newTempFile created before the failed write is also left behind, and no field will ever name it.

The fix belongs in the cache handling of this class, because this class decides which file names are live. I'll put the "drop an entry and its file" logic in one place. Then the replace path in getPreviewData and the clear path in delCache behave the same way, and the count path keeps its simpler field-only clearing under a separate, clearly named helper. I'll use three small private helpers. clearPreviewCacheEntries walks the preview hash, deletes the file each field names and removes the field. clearCacheFields removes fields only. deletePreviewCacheFile deletes one DS_CACHE file and skips blank names.

I thought about deleting only the file named by the current field. That would not cover older fields. Each key holds at most one field today, but the walk over hKeys is what the existing code already relies on, so I keep the walk and just add the file deletion to it. I also thought about letting delCache keep its own loop and changing only getPreviewData. That leaves two copies of the loop, and one of them still passes blank names to clearTempFile, so I share the helper.

In getPreviewData the md5 field is computed once into a local, previewField, and used for both hGet and hSet. Today the same expression is written out twice, and the two copies must stay identical for hits to work. On a miss the order stays: write the new file first, then clear the old entries, then set the new field. The new file comes from newTempFile, so it has a fresh name and clearing the old entries can never delete it. Clearing happens after the write, as now, so a failure while computing the preview leaves the previous entry in place.

When the write fails, the new code stores nothing instead of an empty name. The old entry has already been cleared, so the hash has no fields and the next request misses and recomputes. That is the same outcome the old comment described, reached without an empty value in the session. I'll rewrite that comment to say so. expireAfter still runs on the key afterwards, as it does now on both hits and misses. Applied to a key with no fields, it should simply have nothing to expire, though that probably depends on the session implementation.

In writePreviewDataToCache the catch block also deletes the temp file it just created, using qingFile.getName(), before it returns the empty string. The method's contract stays the same: it returns the generated name on success and an empty string on failure, so its javadoc stays accurate. The guard in deletePreviewCacheFile means a blank name is never passed on. getName on a file from newTempFile should never be blank anyway, so for that call the guard is just cheap insurance.

delCache now calls clearPreviewCacheEntries and then still calls session.remove on the preview key and on the count key. Removing the fields one by one before removing the whole key does some extra work. I keep session.remove so the key itself goes away exactly as before, whatever the session does with an empty hash. The existing comment about deleting files before the hash is gone remains true. The Chinese comment about deleting each cached file moves into the helper, where the loop now lives.

getDataCount keeps its behaviour. It computes its md5 field once, like the preview path, and uses clearCacheFields in place of its inline loop. There are no files to delete there, so it must not call the preview helper. Its stored values are numbers, and deletePreviewCacheFile would treat them as file names.

There are a few edge cases. A cached field can name a file that no longer exists, so getPreviewDataInCache returns blank and the handler recomputes. The clear then calls clearTempFile for a missing file. delCache could already do that today whenever a file vanished, so I am assuming the file layer tolerates it, and that is probably so. A field left by older code with an empty value is skipped by the blank check, not passed on. The session hash expiring after its two hours still leaves its last file behind. That happens outside any request this class handles, and I am not trying to solve it here.

Callers see no change in protocol or payload. The cache key format, the field derivation, the stored file format and the response bytes are all the same. The subclass that calls exceptionHandler is unaffected, because nothing in that method changes. What a caller could notice is on disk: DS_CACHE files are removed when a preview is replaced or a write fails. After a failed write, the session also holds no field for the key, where it used to hold one with an empty value.

A test should preview twice with different topRows values under one client and entity. It should then check that the first file no longer exists and that the hash has exactly one field, naming the second file. A second test should make the write fail and check three things: nothing was stored under the key, the temp file was deleted, and a following delCache completes without passing an empty name to clearTempFile. A count test should confirm that repeated getDataCount calls still return the cached Long and that delCache still removes the count key.

@@ -649,7 +649,8 @@
             String cacheKey = getCacheKey(params, CacheType.PREVIEW);
             IGlobalQingSession session = QingSessionUtil.getGlobalQingSessionImpl();
             // 预览 cache key为 entity与source及行数组合md5值 value为缓存 PreviewDataModel JSON 的文件名
-            String previewFileName = session.hGet(cacheKey, DigestUtils.md5Hex(arrjsonEntity + jsonSources + jsonRows));
+            String previewField = DigestUtils.md5Hex(arrjsonEntity + jsonSources + jsonRows);
+            String previewFileName = session.hGet(cacheKey, previewField);
             // Resolves the cached file name to its content; a blank result covers no entry, a
             // missing file and a read failure alike, and each causes recomputation.
             String previewDataInCache = getPreviewDataInCache(previewFileName);
@@ -662,15 +663,15 @@
                 //目前每个cacheKey只会有一个value
                 //1.为清理无用的数据 2.方便查找
                 String fileName = writePreviewDataToCache(JsonUtil.encodeToString(result));
-                // All existing fields are removed before the new one is set, so each cache key
-                // holds at most one entry.
-                List<String> keys = session.hKeys(cacheKey);
-                for (String key : keys) {
-                    session.hRemove(cacheKey, key);
+                // All existing fields and the files they name are removed before the new one is
+                // set, so each cache key holds at most one entry and a replaced preview leaves no
+                // temp file behind. The new file has a fresh name, so it is never among them.
+                clearPreviewCacheEntries(session, cacheKey);
+                // If the write failed, nothing is stored, so the next lookup finds no entry and
+                // recomputes instead of reading an empty file name.
+                if (StringUtils.isNotBlank(fileName)) {
+                    session.hSet(cacheKey, previewField, fileName);
                 }
-                // If the write failed, the stored file name is empty, and the next lookup sees a
-                // blank name and recomputes.
-                session.hSet(cacheKey, DigestUtils.md5Hex(arrjsonEntity + jsonSources + jsonRows), fileName);
             }
             // Expiry is pushed back two hours on both hits and misses, so a preview in use stays
             // cached.
@@ -711,7 +712,8 @@
             IGlobalQingSession session = QingSessionUtil.getGlobalQingSessionImpl();
             // The hash field covers only entities and sources JSON, because the count does not
             // depend on a row limit.
-            String cacheCount = session.hGet(cacheKey, DigestUtils.md5Hex(arrjsonEntity + jsonSources));
+            String countField = DigestUtils.md5Hex(arrjsonEntity + jsonSources);
+            String cacheCount = session.hGet(cacheKey, countField);
             Long result;
             // On a miss the count is computed from the first entity's data service and stored as
             // its decimal string.
@@ -722,11 +724,9 @@
 
                 //目前每个cacheKey只会有一个value
                 //1.为清理无用的数据 2.方便查找
-                List<String> keys = session.hKeys(cacheKey);
-                for (String key : keys) {
-                    session.hRemove(cacheKey, key);
-                }
-                session.hSet(cacheKey, DigestUtils.md5Hex(arrjsonEntity + jsonSources), result.toString());
+                // Count values are plain strings with no backing file, so only the fields go.
+                clearCacheFields(session, cacheKey);
+                session.hSet(cacheKey, countField, result.toString());
             } else {
                 // A hit parses the stored decimal string back; a non-numeric value would throw
                 // NumberFormatException, which is not caught here.
@@ -764,15 +764,46 @@
 
         // The temp files named by the preview fields are deleted before the hash is removed,
         // because their names are lost once the hash is gone.
-        List<String> hkeys = session.hKeys(previewCacheKey);
-        for (String hkey : hkeys) {
-            //依次删除其对应的缓存文件
-            FileFactory.clearTempFile(QingTempFileType.DS_CACHE, session.hGet(previewCacheKey, hkey));
-        }
+        clearPreviewCacheEntries(session, previewCacheKey);
         session.remove(previewCacheKey);
         // The count cache holds plain values and no files, so removing its key is enough.
         session.remove(getCacheKey(params, CacheType.COUNT));
         return ResponseUtil.output(new ResponseSuccessWrap("ok"));
+    }
+
+    /**
+     * Removes every field stored under the preview cache key and deletes the DS_CACHE temp file
+     * each field names, so replaced or cleared previews leave no unreferenced files behind.
+     */
+    private void clearPreviewCacheEntries(IGlobalQingSession session, String previewCacheKey) {
+        List<String> hkeys = session.hKeys(previewCacheKey);
+        for (String hkey : hkeys) {
+            //依次删除其对应的缓存文件
+            deletePreviewCacheFile(session.hGet(previewCacheKey, hkey));
+            session.hRemove(previewCacheKey, hkey);
+        }
+    }
+
+    /**
+     * Removes every field stored under the given key; for caches whose values are plain strings
+     * with no backing file, such as the row count cache.
+     */
+    private void clearCacheFields(IGlobalQingSession session, String cacheKey) {
+        List<String> keys = session.hKeys(cacheKey);
+        for (String key : keys) {
+            session.hRemove(cacheKey, key);
+        }
+    }
+
+    /**
+     * Deletes one cached preview file; a blank name names no file and is skipped, so it is never
+     * handed to the file layer.
+     */
+    private void deletePreviewCacheFile(String previewFileName) {
+        if (StringUtils.isBlank(previewFileName)) {
+            return;
+        }
+        FileFactory.clearTempFile(QingTempFileType.DS_CACHE, previewFileName);
     }
 
     /**
@@ -820,6 +851,9 @@
             return qingFile.getName();
         } catch (IOException e) {
             LogUtil.error("writePreviewDataToCache error ", e);
+            // The temp file already exists and may hold partial content; no cache entry will
+            // name it, so it is deleted here instead of being left behind.
+            deletePreviewCacheFile(qingFile.getName());
             return "";
         }
     }
